The listener keeps two hand-maintained lists of the lifecycle states it handles: the set of classes passed to the registry in the constructor, and the chain of type checks in onLifecycleStateChange that pulls the collector out of each state. Nothing ties them together. Adding a disconnect-like state to one place but not the other either silently skips the database update or ends in the "INVALID value detected" warning at runtime. Handled states should be declared once, so that what the listener registers for and what it can turn into a collector always agree.

Today the constructor registers for PeerDisconnect, LocalDisconnect and ConnectionError by building a Class array inline for KotlinHelpers.setOf. Separately, onLifecycleStateChange runs an if/else-if chain with one instanceof test per type, each casting and calling getCollector, with a final else that sets collector to null. The constructor's comment even says the three registered types "match the three branches below". That promise rests on nobody forgetting to update both spots, and the warning text telling readers to "verify collectorDeviceLifecycleStateFilter are correct" shows the risk is already known.

The cause is plain duplication of a single fact: which state types count as "the connection ended" and how each one exposes its collector. I want that fact in one place. A static, insertion-ordered table from state class to a Function1 that reads the collector fits naturally. Function1 is already imported and is already the callback type in onLifecycleStateChange, so it needs no new dependency. A LinkedHashMap keeps registration and lookup in the same order as the current code, and wrapping it in Collections.unmodifiableMap stops anything from changing it after class initialisation.

The constructor then registers with the table's key set turned into a Class array. That is the same argument shape it passes now, a Class[] given to KotlinHelpers.setOf, so the registry sees exactly the three classes it sees today. The dispatch walks the table's entries, uses isInstance in place of instanceof, and invokes the first matching extractor. If nothing matches, collector stays null and the existing warning-and-return path runs unchanged. Enqueuing ConnectionCoroutine with variant 0 is untouched.

I also considered keeping the chain and adding a check that the registered set equals the handled set, or switching on the state's exact class. A consistency check would still need both lists kept by hand and would only fail at runtime. An exact-class lookup via getClass would stop matching if a state type ever gained a subclass, where instanceof does match. The linear isInstance scan over three entries keeps today's semantics, including subclass matching, at no real cost.

Edge cases: a null state gives false for every isInstance call, just as instanceof did, so it still lands in the warning branch. A state of an unregistered type, which the registry probably never delivers anyway, also leaves collector null and gets the warning as before. If getCollector returns null for a registered type, the old code assigned that null and warned, and the new code does the same because the extractor's result goes straight into collector. The map's key type is Class<?> so that adding entries needs no generic bounds on the nested state classes.

Two examples. A PeerDisconnect whose collector has a given macAddress: the old chain hits the first branch, logs "Enqueue update device %s in database" with that address and enqueues the coroutine. The new loop matches the first entry, calls its extractor, gets the same CollectorDeviceId and follows the same path. A ConnectionError: the old chain falls through two failed instanceof tests into the third branch. The new loop skips two entries and matches the third. The result is the same collector and the same enqueued task.

The rest of the program depends only on the public logger and database fields, which ConnectionCoroutine reads statically and through the owner cast, and on the instance ExerciseComponentFactory gets from its provider. None of these change. I need imports for Collections, LinkedHashMap and Map, and the constructor comment has to describe the table, not "branches below". The comment above the dispatch also changes, since it still describes each type supplying its collector, now through the table.

A test should check that the set passed to registerListener is exactly the three current classes, that each of the three states leads to one enqueued task carrying that state's collector, and that a state of another type enqueues nothing. A further test could confirm that every class the listener registers for has an extractor, which now holds by construction.

@@ -10,6 +10,9 @@
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
 import com.google.android.wearable.pixel.aspen.coordination.CollectorDeviceLifecycleState;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -18,19 +21,35 @@
  */
 public final class LastConnectionTimeListener implements CollectorDeviceLifecycleStateListener {
     public static final ClassLogger logger = ClassLogger.forClassName("com/google/android/wearable/pixel/aspen/coordination/LastConnectionTimeListener");
+
+    /**
+     * Every lifecycle state type this listener handles, in registration order, with how to read
+     * its collector. Both registration and dispatch come from this table, so they cannot disagree.
+     */
+    private static final Map<Class<?>, Function1<CollectorDeviceLifecycleState, CollectorDeviceId>> COLLECTOR_EXTRACTORS = buildCollectorExtractors();
+
+    private static Map<Class<?>, Function1<CollectorDeviceLifecycleState, CollectorDeviceId>> buildCollectorExtractors() {
+        Map<Class<?>, Function1<CollectorDeviceLifecycleState, CollectorDeviceId>> extractors = new LinkedHashMap<>();
+        extractors.put(CollectorDeviceLifecycleState.PeerDisconnect.class,
+                state -> ((CollectorDeviceLifecycleState.PeerDisconnect) state).getCollector());
+        extractors.put(CollectorDeviceLifecycleState.LocalDisconnect.class,
+                state -> ((CollectorDeviceLifecycleState.LocalDisconnect) state).getCollector());
+        extractors.put(CollectorDeviceLifecycleState.ConnectionError.class,
+                state -> ((CollectorDeviceLifecycleState.ConnectionError) state).getCollector());
+        return Collections.unmodifiableMap(extractors);
+    }
     private final Dispatcher2 taskQueue;
     public final DeviceDao database;
 
     /**
-     * The three registered types match the three branches below that yield a collector.
+     * Registers for exactly the state types in the collector table, which is also what
+     * dispatch uses to yield a collector.
      */
     public LastConnectionTimeListener(CollectorDeviceLifecycleStateRegistry registry, Dispatcher2 taskQueue, DeviceDao database) {
         this.taskQueue = taskQueue;
         this.database = database;
         registry.registerListener(this,
-                KotlinHelpers.setOf(new Class[]{CollectorDeviceLifecycleState.PeerDisconnect.class,
-                CollectorDeviceLifecycleState.LocalDisconnect.class,
-                CollectorDeviceLifecycleState.ConnectionError.class}));
+                KotlinHelpers.setOf(COLLECTOR_EXTRACTORS.keySet().toArray(new Class[0])));
     }
 
     @Override
@@ -39,17 +58,14 @@
         ((LogApi) log.atInfo()
                 .withInjectedLogSite("com/google/android/wearable/pixel/aspen/coordination/LastConnectionTimeListener",
                 "onLifeCycleStateChange", 39, "LastConnectionTimeListener.kt")).log("Lifecycle change Event %s", state);
-        // Each registered state type supplies its collector; any other state leaves collector null
-        // and is logged as a warning.
-        CollectorDeviceId collector;
-        if (state instanceof CollectorDeviceLifecycleState.PeerDisconnect) {
-            collector = ((CollectorDeviceLifecycleState.PeerDisconnect) state).getCollector();
-        } else if (state instanceof CollectorDeviceLifecycleState.LocalDisconnect) {
-            collector = ((CollectorDeviceLifecycleState.LocalDisconnect) state).getCollector();
-        } else if (state instanceof CollectorDeviceLifecycleState.ConnectionError) {
-            collector = ((CollectorDeviceLifecycleState.ConnectionError) state).getCollector();
-        } else {
-            collector = null;
+        // Each registered state type supplies its collector through the table; any other state
+        // leaves collector null and is logged as a warning.
+        CollectorDeviceId collector = null;
+        for (Map.Entry<Class<?>, Function1<CollectorDeviceLifecycleState, CollectorDeviceId>> entry : COLLECTOR_EXTRACTORS.entrySet()) {
+            if (entry.getKey().isInstance(state)) {
+                collector = entry.getValue().invoke(state);
+                break;
+            }
         }
         if (collector == null) {
             ((LogApi) log.atWarning()
